Callers deciding on the topic row only get a yes or no from shouldShowTrending, although a story can qualify through either a trending topic or a pivotal one. A caller that wants to label or style the two differently has to inspect the story again and guess which topic wins when both are present. Let callers learn which sort of topic the row is for, or that there is no row, with trending winning when both are there. Asking this counts as an experiment exposure just as the yes/no question does. Existing answers and exposure logging must stay as they are.

Today shouldShowTrending answers one question with a boolean. Its condition accepts a story when topics are enabled, the story has no parent feed unit, its sub-stories are empty, and it has either a trending topic or a pivotal topic. Once a story passes, exposure is logged and the result becomes whatever config.isEnabled() says. The last clause of the condition knows two different reasons to qualify, and both end up as the same true.

That loss is the whole problem. TrendingPartDefinition asks shouldShowTrending and returns the answer unchanged, which is fine for deciding whether the row exists at all. Anything that wants to present a trending topic differently from a pivotal one has to go back to hasTrendingTopic and hasPivotalTopic itself. It then has to invent a precedence for a story that has both, and two callers could easily pick different ones. The class that decides on the row is the right place to settle that.

I want a three-valued answer: no row, a trending row, or a pivotal row. A nested enum, TopicRowKind, with NONE, TRENDING and PIVOTAL says this directly, and a method getTopicRowKind returns it. A null return for the no-row case would also work, but the caller would have to remember the check, and a NONE constant sits naturally in a switch. A second boolean method such as "is it pivotal" would be weaker still, because its false would mix up "trending" with "no row".

The decision itself should exist only once. So the present body becomes the body of getTopicRowKind, and shouldShowTrending asks it and compares with NONE. If I wrote a parallel method beside the old one, the four checks and the exposure call would be duplicated, and the two could drift apart, which for an experiment means skewed data. With delegation, a true from shouldShowTrending always means a kind other than NONE for the same story.

Precedence follows the existing condition. It tests hasTrendingTopic before hasPivotalTopic, and the row's method name speaks of trending, so a story with both is reported as TRENDING. Inside the block I only need to ask hasTrendingTopic again: the condition has already guaranteed at least one of the two, so when the first is false the topic must be pivotal. This does mean hasTrendingTopic is called a second time for a qualifying story while the experiment is on. It is probably a plain accessor on the model, so I accept that in exchange for leaving the condition untouched.

Exposure needs care. The log call has to stay after the four checks and before the experiment's verdict is read, so that stories in the disabled group are counted too. I keep it exactly there and choose the kind only afterwards. One consequence for callers is that getTopicRowKind logs just as shouldShowTrending does. Asking both about the same story logs twice, so the Javadoc tells a caller who needs the kind to ask only for the kind. I considered a variant that does not log, but it would let a row be shown according to the experiment without an exposure being recorded, and I do not want to offer that.

Take a top-level story with no sub-stories, no trending topic and a pivotal topic, with topics enabled and the experiment on. The present lines log one exposure and return true, and nothing tells the caller that the topic is pivotal. With the new lines getTopicRowKind logs one exposure and returns PIVOTAL, and shouldShowTrending on the same story still logs one exposure and returns true.

Now take the same story with the experiment off. Today exposure is logged and false comes back. Afterwards exposure is still logged, the kind stays at its initial NONE, and shouldShowTrending gives false as before. With topics disabled the condition fails on its first operand, so nothing is logged and the answer is NONE, or false through the boolean method. The comment beside the log call currently says that false is returned in that case, so it has to speak of NONE instead, and the header comment should mention the new question.

A test should pin the kind for a trending-only story, a pivotal-only story and a story with both, the last one being TRENDING. It should also check NONE for a story with neither topic, for one with a parent feed unit, for one with sub-stories, and for a qualifying story when the experiment is off. For each of these, shouldShowTrending should be true exactly when the kind is not NONE. Exposure should be verified as one call per question for qualifying stories and no call for the rest, including the experiment-off case, where it must still be logged.

Compatibility is simple. shouldShowTrending keeps its name, parameter, return type and final modifier, so TrendingPartDefinition compiles and gets the same answers as now. The enum is nested in the class and needs no import, and no constructor argument changes, so the way the instance is built is unaffected.

@@ -3,7 +3,8 @@
  * story's shape and the topic pivots quick experiment. The experiment config is fetched once in
  * the constructor and only its isEnabled result is consulted per story. Exposure is logged only
  * for stories that pass every other check. getInstance builds one application-wide instance inside
- * the singleton scope.
+ * the singleton scope. For a story that gets the row, getTopicRowKind also tells whether the topic
+ * is trending or pivotal.
  */
 package com.facebook.feed.rows.sections;
 
@@ -24,6 +25,25 @@
 
 @Singleton
 public class TrendingStoryUtil {
+    /**
+     * Tells which sort of topic the topic row of a story is for, if the story gets one.
+     */
+    public enum TopicRowKind {
+        /**
+         * The story shows no topic row.
+         */
+        NONE,
+        /**
+         * The row is for a trending topic. A story that also carries a pivotal topic is of this
+         * kind.
+         */
+        TRENDING,
+        /**
+         * The row is for a pivotal topic, and the story carries no trending one.
+         */
+        PIVOTAL
+    }
+
     /**
      * Volatile so the unlocked null check in getInstance sees a fully built instance.
      */
@@ -79,15 +99,33 @@
         return instance;
     }
 
+    /**
+     * Tells whether the story shows a topic row of either kind. Logs exposure in the same way as
+     * getTopicRowKind.
+     */
     public final boolean shouldShowTrending(GraphQLStory graphQLStory) {
-        boolean result = false;
+        return getTopicRowKind(graphQLStory) != TopicRowKind.NONE;
+    }
+
+    /**
+     * Tells which kind of topic row the story shows, or NONE if it shows no such row.
+     *
+     * Every call for a qualifying story logs an exposure, so a caller that needs the kind should
+     * not ask shouldShowTrending about the same story as well.
+     */
+    public final TopicRowKind getTopicRowKind(GraphQLStory graphQLStory) {
+        TopicRowKind result = TopicRowKind.NONE;
         // Only top-level stories without sub-stories that carry a trending or pivotal topic qualify
         if (this.isTopicEnabled && graphQLStory.getParentFeedUnit() == null && graphQLStory.getSubStories().isEmpty() && (graphQLStory.hasTrendingTopic() || graphQLStory.hasPivotalTopic())) {
             // Exposure is logged only for stories that pass all four checks, before the experiment
-            // decides the result; for example, with topics disabled nothing is logged and false is
+            // decides the result; for example, with topics disabled nothing is logged and NONE is
             // returned.
             this.quickExperimentController.logExposure(this.topicPivotsQuickExperiment);
-            result = this.config.isEnabled();
+            if (this.config.isEnabled()) {
+                // The story carries at least one of the two topics here, so without a trending one
+                // it must be pivotal.
+                result = graphQLStory.hasTrendingTopic() ? TopicRowKind.TRENDING : TopicRowKind.PIVOTAL;
+            }
         }
         return result;
     }
